When the server answers the transaction status check, the success dialog and the failure dialog each carry their own full copy of the same OK button behaviour, which closes this screen and opens the main one. Keeping two copies in step is easy to get wrong. State that behaviour once, so both outcomes clearly share it. Nothing the user sees or does should change.

The result handling branches on msg[0]. When it equals "0" the activity shows an info dialog with msg[1]; otherwise it shows an error dialog with msg[1]. Each call builds its own anonymous PopUpMessage.CallBack, and the two bodies are identical: the same R.string.msg_action_ok label, the same super.positiveCallBack() call, the same finishForwardToActivity(MainAppActivity.class). The only real difference between the branches, info against error, plus one log line on the success side, is buried in matching boilerplate. Someone changing where OK leads could easily update one copy and miss the other.

I want that behaviour in one private method on the activity which returns the callback, with each branch passing its result. A local variable declared ahead of the if would also remove the duplication, but it would leave the anonymous class nested deep inside the response handler, where it is hardest to read. A method with a name says what the button does and reduces each branch to its dialog call. I also considered folding both branches into one call that picks the dialog type, but showInfoMsg and showErrorMsg are separate methods, so a condition would remain anyway and the success log line would still need its own place.

Take msg[0] as "0" and msg[1] as "Money added". Today that logs the response and calls showInfoMsg with "Money added" and a freshly built callback; afterwards it logs the same and calls showInfoMsg with the same text and a callback built by the method. With "5" and "Declined", showErrorMsg gets "Declined" and an equivalent callback in both versions. In either case pressing OK runs the superclass handler first and then forwards to MainAppActivity, so the order is kept.

The method should create a new callback on each call rather than keep one in a field. That matches the present lifetime, and the label is still looked up only when a dialog is about to be shown. Because getString and finishForwardToActivity already resolve to the enclosing activity from inside the handler, calling them from a method of that activity reaches the same members. The declared return type is PopUpMessage.CallBack, the type the anonymous classes already extend, so the same dialog methods should accept it. The generic error in the outer else passes null instead of a callback, and it has to stay that way: giving it the shared callback would start sending the user to the main screen in a case that does not ask for it today.

Tests should pin down both outcomes: code "0" gives the info dialog, any other code gives the error dialog, each with msg[1] as its text, and OK on either finishes into MainAppActivity. A third case should hold the generic error to having no such callback. CardToRocketActivity only starts this activity through an Intent, so a private method does not affect it.

@@ -147,21 +147,9 @@
                     Log.d("RESULTs", msg[0]+" and "+msg[1]);
                     if (msg[0].equals("0")) {
                         Log.d("Txn Resp", response);
-                        PopUpMessage.bindWith(rocketActivity).showInfoMsg(msg[1], new PopUpMessage.CallBack(getString(R.string.msg_action_ok)) {
-                            @Override
-                            public void positiveCallBack() {
-                                super.positiveCallBack();
-                                finishForwardToActivity(MainAppActivity.class);
-                            }
-                        });
+                        PopUpMessage.bindWith(rocketActivity).showInfoMsg(msg[1], createReturnToMainCallBack());
                     }else{
-                        PopUpMessage.bindWith(rocketActivity).showErrorMsg(msg[1], new PopUpMessage.CallBack(getString(R.string.msg_action_ok)) {
-                            @Override
-                            public void positiveCallBack() {
-                                super.positiveCallBack();
-                                finishForwardToActivity(MainAppActivity.class);
-                            }
-                        });
+                        PopUpMessage.bindWith(rocketActivity).showErrorMsg(msg[1], createReturnToMainCallBack());
                     }
                 }else {
                     PopUpMessage.bindWith(rocketActivity).showErrorMsg(getString(R.string.message_error_genric), null);
@@ -169,6 +157,20 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the OK button for a transaction result dialog. Pressing it closes this activity and
+     * opens MainAppActivity, whether the transaction succeeded or not.
+     */
+    private PopUpMessage.CallBack createReturnToMainCallBack() {
+        return new PopUpMessage.CallBack(getString(R.string.msg_action_ok)) {
+            @Override
+            public void positiveCallBack() {
+                super.positiveCallBack();
+                finishForwardToActivity(MainAppActivity.class);
+            }
+        };
     }
 
     /**
